People and businesses in this profile list look identical: the thumbnail is loaded the same way whatever the profile's user type. Screens should be able to opt in to round avatars for human profiles, so people stand out from businesses. Existing screens keep today's look.

Binding already branches on `businessObj.getUserType().equals("HUMAN")`, but both branches make the same Glide call: load the thumbnail URL into `holder.photoIV`. The branch exists but does nothing, so a person and a business get the same square image. That is the gap. The adapter knows the user type and could render people differently, but has no way to do it.

Glide is already used here, and `RequestOptions.circleCropTransform()` is its standard way to get a round image, so the human branch only needs `.apply(...)` on the same request. I want this to be opt-in rather than always on. The one caller I know of, the settings fragment, builds the adapter with the activity and a listener and should see exactly what it sees today. So I keep a private boolean that defaults to false, with a public setter beside the constructors, and leave both constructor signatures alone. A third constructor parameter would also work. It would add another overload for a purely visual choice, though, and a setter can be called at any time after creation. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen re-bind. That method probably comes through `HFRecyclerViewAdapter` from `RecyclerView.Adapter`, which still has to be confirmed.

In the condition, the user-type test stays first and the flag second. A profile whose type is null therefore behaves exactly as it does now, even with the option off. Recycled rows are safe, because every bind issues a fresh Glide request into `holder.photoIV`. A row that held a cropped human avatar and is re-bound to a business gets a plain request with no transformation. The `else` branch stays untouched. The only new import is `com.bumptech.glide.request.RequestOptions`.

Some examples. A HUMAN profile with the option off loads the plain thumbnail, as today. The same profile after `setCircleCropHumans(true)` loads it circle-cropped. A BUSINESS profile loads the plain thumbnail in both cases. A test should pin down three things. The default leaves every row uncropped. Enabling the option crops only rows whose user type is HUMAN. Setting the same value twice triggers no extra refresh.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralvivel.app.walif.R;
 import com.ralvivel.app.walif.adapters.nested_tabs.HFRecyclerViewAdapter;
 import com.ralvivel.app.walif.aws.model.UserProfileDetailedResource;
@@ -38,6 +39,19 @@
     public BusinessInProfileAdapter(Context context, OnSelectUserProfileDetailedResourceListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Off by default. When enabled, thumbnails of HUMAN profiles are cropped to a circle so
+     * people can be told apart from businesses; other profiles keep the plain thumbnail.
+     */
+    private boolean mCircleCropHumans = false;
+
+    public void setCircleCropHumans(boolean circleCropHumans) {
+        if (mCircleCropHumans != circleCropHumans) {
+            mCircleCropHumans = circleCropHumans;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,8 +75,8 @@
         // The final local is captured by the click listener below, so a click reports the profile
         // that was bound at this moment.
         final UserProfileDetailedResource businessObj = getData().get(holder.getAdapterPosition());
-        if(businessObj.getUserType().equals("HUMAN")) {
-            Glide.with(mContext).load(businessObj.getThumbnailUrl()).into(holder.photoIV);
+        if(businessObj.getUserType().equals("HUMAN") && mCircleCropHumans) {
+            Glide.with(mContext).load(businessObj.getThumbnailUrl()).apply(RequestOptions.circleCropTransform()).into(holder.photoIV);
 
         } else {
             Glide.with(mContext).load(businessObj.getThumbnailUrl()).into(holder.photoIV);
